The town list adapter is harder to read than its job warrants. It overrides the bind method only to call the superclass unchanged. The row-creation method mixes tab and space indentation and packs two separate sizing steps into one block under a long inline comment: fixing the row height, then squaring the image to 80% of it. I want the adapter pared down so each sizing rule is stated once and plainly, in the file's tab style. Rows, images, clicks and binding must behave exactly as they do now, and the fragment's calls must still work.

The adapter does very little of its own. CursorClickableAdapter owns the cursor, binding and click dispatch. This class contributes a stored listItemHeight, a setter for it, and getItemView, which inflates R.layout.layout_base_item and sizes the row and its image. It also overrides onBindViewHolder, but that override only calls super.onBindViewHolder with the same arguments. A comment inside it admits that it leaves binding unchanged. The override is dead weight that makes a reader look for a customisation that does not exist.

getItemView is the real awkwardness. After inflating, it builds an AbsListView.LayoutParams of MATCH_PARENT by listItemHeight and sets it on the row. It then computes imageDimentions as (int) (listItemHeight / 10f * 8f). It casts the image view's params to ViewGroup.MarginLayoutParams and writes that value into width and height. Those steps are two separate rules, the row height and the square image, but they sit in one run of code. Most of the lines are indented with spaces and the rest with tabs, and a multi-line worked example interrupts the middle. The method should read as "inflate, size the row, size the image, return".

I plan to drop the onBindViewHolder override entirely. Because it only delegates, anyone calling onBindViewHolder on this adapter still reaches the superclass implementation with the same holder and position. Nothing changes for the recycler or for the fragment, which only constructs the adapter, checks instanceof TownCursorAdapter and calls setListItemHeight. The header comment already says the superclass owns binding, so it stays accurate.

Next I want to move the two sizing rules into two private helpers placed after setListItemHeight, one for the row and one for the image. getItemView then shrinks to the inflate call, the two helper calls in the original order, and return view. I considered one combined helper, but that would only move the tangle somewhere else. Two helpers let each carry its own short doc comment. The 80% rule and the MarginLayoutParams requirement get stated once, next to the image code, instead of in the middle of getItemView. The helpers stay private, so no name that other code could depend on changes, and the public setListItemHeight keeps its signature.

I also thought about rewriting the arithmetic more cleanly, as integer math or a single multiply by 0.8f. I am deliberately not doing that. Different float expressions can round differently at the edges, and this is meant to be a pure refactor. So the expression stays exactly (int) (listItemHeight / 10f * 8f). Its result is still written straight into the existing image params object, without a setLayoutParams call, just as today.

Example values come out the same before and after. A row height of 120 gives 120 / 10f = 12, then 12 * 8 = 96, so both the row and the image use 96 for the image side and 120 for the row. A height of 125 gives 12.5 * 8 = 100. A height of 7 gives 0.7 * 8 = 5.6, truncated to 5. The default of 0 still produces a zero-height row and a 0 by 0 image, so the field comment about rows and images having no height while it is 0 stays true. The row params are still applied before the image params. The same findViewById(R.id.every_thing_image_view) lookup and the same cast are used, so a layout whose image params are not MarginLayoutParams still fails with the same ClassCastException at the same point.

No other comment becomes false. The class header still correctly says that only rows inflated after setListItemHeight pick up the value, because both helpers read listItemHeight at inflation time, exactly as the inline code did. The inline comments in getItemView go away with the code they described, and their content moves into the helpers' doc comments, including the 120 px worked example.

A test for this should inflate a row through getItemView after setListItemHeight(120). It should assert that the row's layout params are AbsListView.LayoutParams with MATCH_PARENT width and height 120, and that the image params are 96 by 96. A second case should leave the height at 0 and check zero sizes. A third should use a height that does not divide evenly, such as 7, to confirm the truncation to 5. A bind through the adapter should still fill the holder as the superclass does.

@@ -37,27 +37,10 @@
 	}
 
 	@Override
-	public void onBindViewHolder(TownViewHolder holder, int position) {
-		// Leaves binding to the superclass unchanged.
-		super.onBindViewHolder(holder, position);
-	}
-
-	@Override
 	public View getItemView(LayoutInflater inflater, ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.layout_base_item, parent, false);
-		
-		// Width matches the parent, and the height is the stored listItemHeight.
-		AbsListView.LayoutParams params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listItemHeight);
-        view.setLayoutParams(params);
-        // the image takes 80% of the item height
-        int imageDimentions = (int) (listItemHeight / 10f * 8f);
-        // Example: a 120 px row gives 120 / 10 * 8 = 96 px image width and height, and a
-        // non-integer result is truncated. The cast requires the image's params to be
-        // MarginLayoutParams.
-        ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.every_thing_image_view).getLayoutParams();
-        imageParams.width = imageDimentions;
-        imageParams.height = imageDimentions;
-		
+		applyRowHeight(view);
+		applyImageSize(view);
 		return view;
 	}
 
@@ -65,4 +48,23 @@
 		this.listItemHeight = listItemHeight;
 	}
 
+	/**
+	 * Width matches the parent, and the height is the stored listItemHeight.
+	 */
+	private void applyRowHeight(View view) {
+		view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listItemHeight));
+	}
+
+	/**
+	 * The image is a square taking 80% of the item height, truncated to whole pixels. Example: a
+	 * 120 px row gives 120 / 10 * 8 = 96 px image width and height. The cast requires the image's
+	 * params to be MarginLayoutParams.
+	 */
+	private void applyImageSize(View view) {
+		int imageSize = (int) (listItemHeight / 10f * 8f);
+		ViewGroup.MarginLayoutParams imageParams = (ViewGroup.MarginLayoutParams) view.findViewById(R.id.every_thing_image_view).getLayoutParams();
+		imageParams.width = imageSize;
+		imageParams.height = imageSize;
+	}
+
 }
